Starting an automatic parking with doAction should record where the car is. Today every location reported afterwards overwrites the record, so a driver who walks away can drag the saved spot along. Each report also counts another addAutoParking event and raises the parking menu notification flag again.

One doAction call should count as one parking. Its position may still improve for about half a minute after the first current reading, and an outdated first reading must give way to a current one. Broadcast every save, but send the event and raise the flag once. Direct saveCurrentLocation calls must keep working as they do.

The listener that doAction passes to initLocation forwards every location straight to saveCurrentLocation. That method loads the stored entity, merges the location in through convertLocationParkingMapper, requests a save and calls trackAutoParking. Nothing along that path remembers that a location was already stored for the same request. The code therefore treats each callback as a new parking.

This matters because a parked car stays where it is while the phone does not. If fusedLocationSeatManager keeps reporting, which the callback name onLocationChange suggests it probably does, the last report wins, and that report describes the driver, not the car. The side effects repeat too. Each loaded entity leads to one addAutoParking event, and each completed save sets PARKING_MENU_NOTIFICATION_SHOW to true again, even if something else has cleared it since.

Saving only the first location and ignoring the rest is the simplest cure, but I don't want it. A first reading is often coarse, and a better one tends to follow within seconds. It may also be a cached reading taken before doAction was called, which can belong to another street altogether. I want a short period in which the position can still improve, after which the record is left alone.

So I give each doAction call its own small session object, captured by the listener. While no reading measured after the start has been saved, the session accepts everything. Once such a reading is saved, a deadline is set 30 seconds after its timestamp. From then on a location is accepted only if its timestamp lies between the start and that deadline, it reports an accuracy, and its accuracy value is strictly smaller than the saved one.

Take a request that starts at 100 s on the elapsed realtime clock. Readings arrive at 102 s with 35 m accuracy, at 108 s with 8 m and at 180 s with 5 m, the last one after the driver has walked off. Under the present lines all three are saved, so the record ends at the 180 s position, with three broadcasts and three events. With the session, the 102 s reading is saved and the deadline becomes 132 s. The 108 s reading replaces it because 8 is less than 35, and the 180 s reading is refused despite its better accuracy, because it is past the deadline. That leaves two broadcasts, one event and one raising of the flag.

The cached case needs its own rule, and comparing accuracy alone would get it wrong. Suppose the request starts at 100 s, the first reported reading was measured at 40 s with 12 m accuracy, and a current one follows at 103 s with 30 m. A pure accuracy comparison would keep the old place because 30 is not smaller than 12. In my version the 40 s reading is saved but sets no deadline, so the 103 s reading is accepted unconditionally and sets the deadline to 133 s. I still save the cached reading rather than drop it, because it may be the only one that ever arrives.

For the clock I use SystemClock.elapsedRealtimeNanos together with Location.elapsedRealtimeNanos, since both count from the same boot. Location.time is wall-clock time, and comparing it with the system clock would go wrong if the device time is adjusted. A location source that leaves the elapsed value at zero always looks older than the start, so no deadline is ever set and every location is saved, as happens now. The accessor needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher.

The acceptance check belongs inside onLoadData, after the entity has proved to be non-null. If I checked in onLocationChange and marked the location as saved there, a null result would leave the session believing that a parking exists, and the real first save would lose its event and its flag. Checking and marking right next to each other also means that two locations arriving before the first load returns are still judged one after the other. This assumes the load callbacks are delivered on one thread, probably the main thread, and that should be confirmed.

saveCurrentLocation is a public override, so other code may call it directly with a location it has chosen deliberately. I keep its signature and its behaviour by giving each direct call a new session, which always accepts its first location and treats it as a first save. The shared work moves into a private function that both entry points use. The constructor also stays as it is, because the dependency injection module builds this class with seven positional get() arguments.

The effects then split by meaning. The CHANGE_PARKING broadcast tells receivers that the stored data changed, which is also true of an improved position, so it is sent after every completed save. The addAutoParking event and the notification flag describe a parking being added, so only the first save of a session triggers them. I pass that fact to saveParkingInfoInDB as a boolean decided when the save is requested. The flag is still written from the save listener, so it is raised only after that save completes.

I considered stopping the location updates once the deadline passes, which would also spare the battery. It would need a stop operation on fusedLocationSeatManager, and whether one exists and who else depends on the updates has to be checked first. Refusing late locations protects the record either way. A refused location still costs one load of the entity, but it no longer causes a conversion, a save or a broadcast.

Keeping the session in the listener instead of in a field of the interactor has a practical benefit. A second doAction starts with a clean state, and a previous listener that happens to stay registered cannot overwrite the new parking once its own deadline has passed. The 30 seconds are a compromise: long enough for a coarse first reading to be followed by a precise one, short enough that a walking driver has covered only some forty metres.

Tests should drive the captured listener with locations that have chosen timestamps and accuracies. They should cover both sequences above, a location exactly at the deadline, which is accepted if it is more accurate, and one of equal accuracy, which is refused. A location without accuracy must not replace a current one. A null entity on the first load must leave the next location as the first save, with its event and its flag. Finally, two direct saveCurrentLocation calls must still produce two saves, two events and two raisings of the flag.

@@ -1,16 +1,19 @@
 /*
- * Turns location updates into a saved parking record. doAction starts the fused location manager,
- * and each location it reports goes to saveCurrentLocation. That method loads the current parking,
- * merges the location in through ConvertLocationParkingMapper, saves the result with
- * SaveParkingInfoDBInteractor and sends an analytics event. When the save completes, a broadcast
- * announces the change and a shared-preferences flag marks the parking menu notification to be
- * shown. getLastParkingObjectSaved reads the stored record directly instead.
+ * Turns location updates into a saved parking record. doAction starts the fused location manager
+ * and treats the locations it reports as one parking: the first is saved, and a later one replaces
+ * it only when it places the car better. saveCurrentLocation saves a single given location. Either
+ * way the current parking is loaded, the location is merged in through ConvertLocationParkingMapper
+ * and the result is saved with SaveParkingInfoDBInteractor. A broadcast announces every completed
+ * save, while the analytics event and the shared-preferences flag that marks the parking menu
+ * notification to be shown belong to the first save of a parking. getLastParkingObjectSaved reads
+ * the stored record directly instead.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.parking
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import com.cydafen.myseat.coderedesign.domain.interactors.general.GeneralStorageDBInteractor
 import com.cydafen.myseat.coderedesign.domain.interactors.general.GeneralStorageDBWithParamsInteractor
 import com.cydafen.myseat.coderedesign.presentation.kpis.KpiManager
@@ -38,16 +41,18 @@
 
     /**
      * With a null context nothing starts; the same context is captured for the broadcast sent
-     * after each save.
+     * after each save. Each call is one parking: later locations may refine its position for a
+     * short while, and are then ignored so that the record does not follow the driver on foot.
      */
     override fun doAction(context: Context?) {
 
         context?.let {
+            val session = ParkingFixSession(SystemClock.elapsedRealtimeNanos())
             fusedLocationSeatManager.initLocation(
                 it,
                 object : LocationSeatManager.LocationChangeInterface {
                     override fun onLocationChange(location: Location) {
-                        saveCurrentLocation(context, location)
+                        storeLocation(context, location, session)
                     }
 
                 }
@@ -56,6 +61,11 @@
     }
 
     override fun saveCurrentLocation(context: Context?, location: Location) {
+        // A location handed in directly is a parking of its own, so it is always saved and tracked.
+        storeLocation(context, location, ParkingFixSession(SystemClock.elapsedRealtimeNanos()))
+    }
+
+    private fun storeLocation(context: Context?, location: Location, session: ParkingFixSession) {
         // The entity is loaded first, so the new location is merged into the existing record and
         // photos and notes are kept.
         getParkingInfoDBInteractor.doAction(object : GeneralStorageDBInteractor.LoadDataListener<ParkingEntity> {
@@ -63,13 +73,21 @@
                 // The listener type allows null, so nothing is saved or tracked unless a result
                 // arrives.
                 result?.let {
+                    // Checked only now, so a load without a result does not count as a save.
+                    if (!session.accepts(location)) return
+
+                    val isFirstSave = !session.hasSaved
+                    session.markSaved(location)
                     saveParkingInfoInDB(
                         context,
-                        convertLocationParkingMapper.convertLocationToParkingEntity(result, location)
+                        convertLocationParkingMapper.convertLocationToParkingEntity(result, location),
+                        isFirstSave
                     )
                     // Called right after the save is requested, not from its listener, and it
                     // reads the entity as loaded, not the converted one.
-                    trackAutoParking(result)
+                    if (isFirstSave) {
+                        trackAutoParking(result)
+                    }
                 }
 
             }
@@ -84,7 +102,7 @@
         return getParkingInfoAsyncDBInteractor.doAction()
     }
 
-    private fun saveParkingInfoInDB(context: Context?, parkingEntity: ParkingEntity) {
+    private fun saveParkingInfoInDB(context: Context?, parkingEntity: ParkingEntity, isFirstSave: Boolean) {
 
         saveParkingInfoDBInteractor.doAction(parkingEntity, object : GeneralStorageDBWithParamsInteractor.LoadDataListener<Unit>{
             override fun onLoadData(result: Unit?) {
@@ -93,8 +111,11 @@
                 val intent = Intent("com.myseat.app.CHANGE_PARKING")
                 intent.putExtra("com.myseat.app.LOCATION_SAVED", true)
                 context?.sendBroadcast(intent)
-                // Set only in the save listener, so the flag is raised after the save completes.
-                seatSharedPreferences.saveBooleanValue("PARKING_MENU_NOTIFICATION_SHOW", true)
+                // Set only in the save listener, so the flag is raised after the save completes. A
+                // refined position is not a new parking and leaves the flag alone.
+                if (isFirstSave) {
+                    seatSharedPreferences.saveBooleanValue("PARKING_MENU_NOTIFICATION_SHOW", true)
+                }
                 Log.d(TAG, if(parkingEntity.address == null) "null address" else "has address")
             }
         })
@@ -142,4 +163,45 @@
         kpiManager.trackEvent("addAutoParking", data,
             true, true, false, true, true, false, true, true, false, false, true, null, "Parking")
     }
+
+    /**
+     * Decides which of the locations reported for one parking are saved. All times are elapsed
+     * realtime in nanoseconds, the clock that Location.elapsedRealtimeNanos uses.
+     */
+    private class ParkingFixSession(private val startedAtNanos: Long) {
+
+        var hasSaved = false
+            private set
+
+        private var savedAccuracy = Float.MAX_VALUE
+
+        // Null until a location measured after the start of the session has been saved.
+        private var refineUntilNanos: Long? = null
+
+        /**
+         * Anything is accepted while at most an outdated location is saved. After that only a more
+         * accurate location measured before the deadline is.
+         */
+        fun accepts(location: Location): Boolean {
+            val deadline = refineUntilNanos ?: return true
+            return location.elapsedRealtimeNanos in startedAtNanos..deadline &&
+                    location.hasAccuracy() &&
+                    location.accuracy < savedAccuracy
+        }
+
+        fun markSaved(location: Location) {
+            hasSaved = true
+            savedAccuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+            // The deadline is set once, so refinements do not extend it.
+            if (refineUntilNanos == null && location.elapsedRealtimeNanos >= startedAtNanos) {
+                refineUntilNanos = location.elapsedRealtimeNanos + REFINE_WINDOW_NANOS
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a coarse first location to improve, short enough that a driver leaving
+        // the car on foot is still close to it.
+        val REFINE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
